A screen that loads something can only put the loading dialog up at once and take it down at once. When the response comes back quickly, the dialog flashes for a moment, which looks like a glitch. Screens should be able to ask for a calmer loading dialog: it appears only if the load is still running after a short wait, with a sensible default and the option to choose the wait, and once visible it stays long enough to be read. Leaving the screen must not let a late dialog pop up. Screens that use today's calls must see no difference.

The loading dialog in this base fragment has two states and nothing between them. The version of showLoadingDialog without arguments forwards an empty string to the one that takes a message, and that one goes straight into its try block and builds the dialog if there is none yet. On the other side, dismissLoadingDialog goes straight to hiding it, and its comment says that hide keeps the instance for the next show. Neither side has any notion of time.

That is fine for a load that takes seconds, but awkward for a fast one. Suppose a subclass shows the dialog at 0 ms and the data arrives at 120 ms. Under the present lines the dialog is asked for at 0 and hidden at 120, so the user gets a flash too short to read. A subclass could work around this with its own timer, but it would then also have to cancel that timer on dismissal and on teardown, and those are exactly the moments this class already controls.

So I want the behaviour here, as something a screen opts into. I add showLoadingDialogDelayed, once without arguments and once with the wait in milliseconds. The version without arguments uses 300 ms. I leave out a message parameter, because the existing no-argument call passes an empty string too and the delayed one does the same when its time comes.

A delay alone only moves the flash. If the wait is 300 ms and the response arrives at 350, the dialog would appear and vanish 50 ms later, which is the same glitch slightly later. That is why the delayed request also carries a minimum visible time of 500 ms. The two belong together, and I do not offer them separately.

The obvious alternative is to make every showLoadingDialog call wait. I reject it because it changes what existing screens get: ExerciseBookDescribeText, for one, extends this class, and a screen may well rely on the dialog blocking input from the first moment. Plain calls therefore keep showing at once and hiding at once.

For timing I use a Handler on the main looper with two runnables, one that shows and one that hides. The hold is stored as a point in time taken from SystemClock.uptimeMillis, the clock Handler itself uses for delayed messages, so a change to the wall clock cannot stretch or shorten it. The field is zero when no minimum applies, and then the remaining time computed on dismissal is always negative and the hide happens immediately.

The showing runnable goes through showLoadingDialog instead of copying its body, so there is still one place that creates and shows the dialog. That method now first drops any waiting show or hide and clears the hold, because the latest plain request decides. The runnable has to set the hold after that call, and it does so only if the dialog really reports itself as showing. If showing fails for any reason, no minimum time is recorded for a dialog nobody sees.

With the default values the cases work out as follows. A load that ends at 120 ms removes the waiting show, so the dialog never appears. A load that ends at 350 ms has had its dialog since 300, with the hold running to 800, so 450 ms remain and the hide lands at 800. A load that ends at 2000 ms finds the remaining time at minus 1200 and hides the dialog straight away. Message delivery can add a little to these figures, but the order holds.

Repeated requests need a rule. If a delayed show is already waiting, a second delayed request leaves its timer alone; restarting it would let a series of quick requests push the dialog back forever. A small boolean tracks this, since asking the Handler whether a callback is queued needs a fairly recent platform version. If the dialog is already visible, a delayed request only removes a held hide, so the new load takes over the dialog instead of losing it halfway through.

Repeated dismissals are harmless. Each one removes the queued hide and queues it again for whatever is left until the same hold time, so two calls at 350 and 400 ms both end at 800. The existing body that hides the dialog, including its try block, becomes a private method that both the immediate path and the hiding runnable use, so the instance is still kept for reuse exactly as the comment says.

Teardown needs care in two places. In onDestroyView the tracked calls are cancelled, and after that a finished load probably no longer reports back to dismiss anything. A waiting show would then fire over a screen whose view is gone, so I cancel it there, right after cancelAllCall, in case cancelling triggers a last callback. I deliberately leave a held hide queued at this point: a fragment on the back stack can lose its view without being destroyed, and dropping the hide would leave the dialog standing with nothing to remove it.

In onDestroy both runnables go. The existing code there already ends a dialog that is showing, so a held hide has no more work to do, and leaving it queued would only keep the fragment reachable until it ran. Cancelling the show again looks redundant, but it covers a request made after the view was destroyed, and it resets the pending flag in case the same fragment instance is added again.

There is one consequence that a screen choosing the new call should know: after dismissLoadingDialog the dialog can stay up for as much as 500 ms. A screen that opens a confirm dialog immediately after dismissing may briefly have both on display. I accept that because it follows directly from the minimum visible time, happens only on request, and is described in the method's comment. A wait of zero is allowed too; the dialog then appears on the next pass of the main looper and still gets its minimum time.

Tests should drive the main looper's clock and pin the three loads above: never shown at 120 ms, hidden at 800 for a dismissal at 350, and hidden at once at 2000. Beyond that I would check that a second delayed request does not move the first timer, that a plain show during a wait appears immediately and is dismissed immediately, that destroying the view during the wait leaves no dialog, and that destroying the view while a hide is held still gets the dialog hidden. Plain show and dismiss deserve a case of their own, since those are the calls that existing screens depend on.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,40 @@
      */
     public boolean initFailed;
     public Activity activity;
+
+    /**
+     * Times for showLoadingDialogDelayed, in milliseconds: how long a load may run before the
+     * dialog appears, and how long the dialog then stays up at least.
+     */
+    private static final long LOADING_SHOW_DELAY = 300L;
+    private static final long LOADING_MIN_VISIBLE = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending;
+    /**
+     * Uptime before which dismissLoadingDialog does not hide the dialog. It is zero after a plain
+     * showLoadingDialog, which has no minimum time.
+     */
+    private long loadingHoldUntil;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog("");
+            // showLoadingDialog clears the hold, so it is set afterwards, and only for a dialog
+            // that is really up.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingHoldUntil = SystemClock.uptimeMillis() + LOADING_MIN_VISIBLE;
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialogNow();
+        }
+    };
 
 
     public void toNextActivity(Context ctx, Class<?> cls) {
@@ -117,8 +154,36 @@
         showLoadingDialog("");
     }
 
+    /**
+     * Same as showLoadingDialogDelayed(long) with the default wait.
+     */
+    public void showLoadingDialogDelayed() {
+        showLoadingDialogDelayed(LOADING_SHOW_DELAY);
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within delayMillis, so a
+     * quick load does not make it flash. Once shown this way, the dialog stays up for a minimum
+     * time, and an earlier dismissLoadingDialog takes effect when that time is over.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        // A hide that is still held back belongs to the previous load; this load takes over the
+        // visible dialog.
+        loadingHandler.removeCallbacks(delayedHide);
+        // A running wait is not restarted, or repeated calls could put the dialog off forever.
+        if (loadingShowPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void showLoadingDialog(@Nullable String message) {
+        // The latest request decides: a plain show replaces any wait and has no minimum time.
+        cancelDelayedLoading();
+        loadingHandler.removeCallbacks(delayedHide);
+        loadingHoldUntil = 0L;
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialogS(activity);
@@ -136,6 +201,23 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // A load that ends within its wait never shows the dialog at all.
+        cancelDelayedLoading();
+        loadingHandler.removeCallbacks(delayedHide);
+        long remaining = loadingHoldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.postDelayed(delayedHide, remaining);
+            return;
+        }
+        hideLoadingDialogNow();
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingShowPending = false;
+    }
+
+    private void hideLoadingDialogNow() {
         try {
             if (loadingDialog != null) {
                 // hide keeps the instance for the next showLoadingDialog; only onDestroy dismisses
@@ -194,6 +276,9 @@
         // Calls are cancelled before super, so their callbacks do not reach views that are going
         // away. Unbinding is skipped when binding failed or returned the empty unbinder.
         this.cancelAllCall();
+        // No dialog may pop up for a view that is gone. A held hide stays queued, because the
+        // fragment can live on without its view and the dialog still has to go.
+        cancelDelayedLoading();
         super.onDestroyView();
         if (!initFailed && unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
@@ -203,6 +288,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is ended below, so neither timer has anything left to do.
+        cancelDelayedLoading();
+        loadingHandler.removeCallbacks(delayedHide);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // dismissDialog here, unlike hide in dismissLoadingDialog, ends the dialog together
             // with the fragment.
